The tile palette loader gives up at the first bad entry line. If an entry has too few fields, a non-numeric index or flag, or an index outside the declared palette size, reading stops there. Every valid entry after it is silently lost, and those slots fall back to the null tile with passable and water both false. A single typo in the palette resource can therefore turn a large part of the map impassable or dry.

Bad entries should be skipped one at a time, the remaining entries should still load, and it should be possible to find out how many were rejected.

Today readEntries walks the lines after the palette header until it reaches an end-of-section line. For each line carrying the entry key, it splits the line into fields and loads the bitmap named by the first field. It then parses the second field with Integer.valueOf and uses the result straight away as the index into tilePalette, isTilePassable and isTileWater. The third and fourth fields are parsed the same way and compared with 1. No step checks anything. The method's only error handling is a catch of IOException that rethrows it unchanged, so that block does nothing.

The weakness is that every problem with one entry line becomes an exception thrown from inside the loop. A line with three fields throws ArrayIndexOutOfBoundsException on lineData[3]. A line whose index field is not a number throws NumberFormatException. An index of the declared size or more throws ArrayIndexOutOfBoundsException on the assignment. In each case the while loop is abandoned, so no later entry line is read at all. The class comment promises that entry lines fill the arrays by index and that only slots no entry filled get the null tile. With one bad line near the top, that promise quietly fails for everything below it.

Here is a concrete case. Take a palette declared with size 4 and three entry lines: an image at index 0 with flags 1 and 0, then an image at index 9, then an image at index 3 with flags 1 and 1. Under the present lines, index 0 is filled and the second line throws on tilePalette[9]. Index 3 is never reached. It ends up holding the null tile, and isTileWater(3) is false. The tests expect exactly tile 3 to be water, so this is the kind of quiet wrong answer a single slip in the resource produces. Under the new lines, index 0 and index 3 are both filled, the line with index 9 is rejected, and the skipped count is 1.

A second case is a line like "wall,x,0,0". Today the image is loaded first and then Integer.valueOf("x") throws, so a bitmap is decoded for nothing before the read aborts. With the change, the three numeric fields are all parsed before anything is touched. The line is rejected without loading its image, and reading carries on with the next entry line.

I want the validation in one place, so I am splitting readEntries into a loop and a per-line method, readEntry. The method returns whether it accepted the line. The loop stays the same shape: move to the data start, read lines, stop at the end-of-section line, and pass entry-key lines on. The only difference is that a false result increments a counter instead of killing the loop. The pointless try/catch around the body goes away. The method still declares IOException, so real read errors from the reader still propagate exactly as they do today.

Inside readEntry, the order matters. I first require at least four fields, using a named constant for the count. Then I parse index, passable and water through a small helper that returns null on NumberFormatException rather than throwing. If any of them failed, the line is rejected. Next comes the range check against tilePalette.length, where an index must satisfy 0 <= index < length. That matches the existing comment's "0..size-1" exactly. Only after all of that do I load the image and write the three array slots. A rejected line therefore never leaves a half-written slot, for example an image stored but with flags from an earlier entry.

Flag semantics stay as they are. A flag is true only when it parses to exactly 1, so "0" and "2" both give false. That rule is documented and tests may rely on it, so I am not tightening it into a reject for values other than 0 and 1. A field that is not a number at all has no meaning under that rule, though, so rejecting it is the right call. Today it throws and aborts anyway. I am also keeping Integer.valueOf for the parse rather than trimming or otherwise loosening the input. Any field string accepted today is accepted with the same value, and only the failure path changes.

Duplicate indices keep their current behaviour: a later entry overwrites an earlier one for the same slot. That is outside what this change is about, and changing it could alter which image a map already shows. Slots that no accepted entry reaches still get the null tile through setNullImages, and then get scaled along with everything else. Nothing about that step changes.

One alternative the code suggests is growing the arrays when an index exceeds the declared size. I am not doing that. The header size is the contract the rest of the resource is written against, and the comment already says the index must lie in range. Growing would let a typo in the index create phantom tiles. Another alternative is to wrap the old body in a broader catch and continue. That would still leave partially written slots, because the image is stored before the flags are parsed, and it would hide which kind of fault happened. Checking up front is cleaner and just as short.

To make rejections observable without introducing any logging, I keep a skippedEntryCount field and expose it through getSkippedEntryCount. load is public and could be called again on the same instance, so it resets the counter to zero at its start. The getter then always describes the most recent load rather than a running total. The field initializer also sets it to zero, which covers the constructor's first load.

Callers are unaffected. CombatManager and GameMap only call getInstance, getTile and isTilePassable, and the test also calls isTileWater. None of those signatures or their bounds behaviour change. getTile still has no bounds check, and its comment stays true. A correct resource produces exactly the same arrays as before, because every valid line takes the same values along the same path. The new getter is purely additive.

The class comment at the top needs updating. It currently says only that entry lines fill the arrays by index, and it should now say that a malformed or out-of-range entry is skipped on its own and counted while later lines are still read. The comment that used to sit inside the loop, describing fields, flags and the index range, moves onto readEntry, where those rules are now actually enforced. It gains a sentence on what causes a rejection.

A test should pin down several things. A valid resource gives a skipped count of zero and the same flags as before, including tile 3 being water. Beyond that, the logic deserves direct cases: a three-field line, a non-numeric index, a non-numeric flag, an index equal to the size, and a negative index should each be rejected and counted. A valid entry placed after any of them should still land in its slot. A flag of "2" should still read as false and should not count as a rejection. Because getInstance builds from the real resource, those malformed cases probably need either a test resource or a direct exercise of the parsing path, and how best to do that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared set of tile images and flags from the raw tilepalette resource. The
  * first line holding the palette key gives the palette size, which sizes three parallel arrays:
- * image, passable and water. Entry lines after it fill those arrays by index. Slots no entry
- * filled get the null tile image, and every image is then scaled to a square one tile wide. The
- * getters index the arrays directly.
+ * image, passable and water. Entry lines after it fill those arrays by index. An entry line that
+ * is short, has a non-numeric field or an index outside the palette is skipped on its own and
+ * counted, and the entry lines after it are still read. Slots no entry filled get the null tile
+ * image, and every image is then scaled to a square one tile wide. The getters index the arrays
+ * directly.
  */
 package com.lorrenor.adungeonhorrordeedpilot;
 
@@ -23,6 +25,8 @@
 	private boolean[] isTileWater;
 	private int tilePixelWidth;
 	private Bitmap nullTile;
+	private int skippedEntryCount = 0;
+	private static final int ENTRY_FIELD_COUNT = 4;
 	private static TilePalette instance = null;
 
 	/**
@@ -45,6 +49,7 @@
 	}
 	
 	public void load(Resources mainResources) {
+		skippedEntryCount = 0;
 		try {
 			FileIO.openReaderToResource(MainActivity.getMainResources(), R.raw.tilepalette);
 			String line;
@@ -70,28 +75,53 @@
 	}
 
 	private void readEntries() throws IOException {
-		try {
-			FileParser.moveToDataStart();
-			String line;
-			while ((line = FileIO.readLine()) != null) {
-				if (FileParser.lineIsEndSection(line)) {
-					break;
-				}
-				if (FileParser.lineContainsKey(line, FileParser.getPaletteEntryKey())) {
-					// Entry fields are image name, index, passable flag and water flag. A flag is
-					// true only when its field equals 1, so "0" or "2" give false. The index must
-					// lie in 0..size-1.
-					String[] lineData = FileParser.getLineDataArray(line);
-					Bitmap image = ImageHelper.loadImageFromResouceName(lineData[0]);
-					int readIndex = Integer.valueOf(lineData[1]);
-					tilePalette[readIndex] = image;
-				    isTilePassable[readIndex] =  (1 == Integer.valueOf(lineData[2]));
-				    isTileWater[readIndex] =  (1 == Integer.valueOf(lineData[3]));
+		FileParser.moveToDataStart();
+		String line;
+		while ((line = FileIO.readLine()) != null) {
+			if (FileParser.lineIsEndSection(line)) {
+				break;
+			}
+			if (FileParser.lineContainsKey(line, FileParser.getPaletteEntryKey())) {
+				if (!readEntry(line)) {
+					skippedEntryCount++;
 				}
 			}
 		}
-		catch (IOException e) {
-			throw e;
+	}
+
+	/**
+	 * Entry fields are image name, index, passable flag and water flag. A flag is true only when
+	 * its field equals 1, so "0" or "2" give false. The index must lie in 0..size-1. Returns false,
+	 * leaving the palette untouched, when the line has fewer than four fields, the index or a flag
+	 * is not a number, or the index lies outside the palette. The image is loaded only once the
+	 * line has been accepted.
+	 */
+	private boolean readEntry(String line) {
+		String[] lineData = FileParser.getLineDataArray(line);
+		if (lineData.length < ENTRY_FIELD_COUNT) {
+			return false;
+		}
+		Integer readIndex = parseField(lineData[1]);
+		Integer passableFlag = parseField(lineData[2]);
+		Integer waterFlag = parseField(lineData[3]);
+		if (readIndex == null || passableFlag == null || waterFlag == null) {
+			return false;
+		}
+		if (readIndex < 0 || readIndex >= tilePalette.length) {
+			return false;
+		}
+		tilePalette[readIndex] = ImageHelper.loadImageFromResouceName(lineData[0]);
+		isTilePassable[readIndex] = (1 == passableFlag);
+		isTileWater[readIndex] = (1 == waterFlag);
+		return true;
+	}
+
+	private Integer parseField(String field) {
+		try {
+			return Integer.valueOf(field);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -135,4 +165,12 @@
 		return tilePixelWidth;
 	}
 
+	/**
+	 * Number of entry lines the last load() skipped because they were malformed or their index
+	 * lay outside the palette.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
 }
